The time adjust spinner covers 0 to 511 but moves only one unit at a time, so a large change means either many single steps or typing the number out. Operators who work from the keyboard need a quicker way. With the spinner focused, Page Up and Page Down should raise or lower the time adjust by 10, stop at the ends of the range, and take effect on the channel straight away, whether or not the spinner is in a popup. Combinations with modifier keys should stay untouched, and single steps and Enter must work as before.

The constructor hands the base spinner the bare figures 0, 511, 0 and 1: the range, the starting value and the step. With a step of one, getting from 0 to 511 takes 511 single steps. Typing a number is the alternative, but that is awkward when someone is nudging a delay by ear and wants to move quickly without knowing the final figure. Nothing in the setup code here gives Page Up or Page Down a meaning, and the base class probably gives them none either, though that should be checked.

Raising the step passed to the constructor would be the smallest change, but it is the wrong one, because it takes away the fine control that a step of one gives. The coarse movement has to sit beside the fine one. Page Up and Page Down are the usual keys for a larger step in a numeric control, and they don't clash with typing digits or with Enter. I choose 10 as the coarse step because it is easy to follow in decimal, and it brings the full sweep down from 511 steps to 52 presses.

The limits matter now in a second place. The new arithmetic has to clamp its result before it goes to the channel, so I want the same figures the constructor uses rather than a second pair of literals that could drift. I name the minimum, the maximum and both steps as static constants and pass them to the super call in the same order with the same values. They have to be static in any case: instance fields can't be read in the arguments of a super call, and the base constructor may well call setup before instance initialisers run.

The keys are handled in a filter of their own, placed before the one for Enter. The Enter filter is about applying a value and closing a popup, while the coarse step should work wherever the spinner sits, so folding one into the other would muddle two conditions. An event filter also sees the press before the inner text field does. The event is consumed once it is used, which keeps a surrounding scroll pane from paging at the same moment.

Presses with Shift, Control, Alt or Meta held return early and are not consumed. Control with Page Up or Page Down commonly switches tabs, and a spinner that swallowed it would be an irritation. Every other key falls through both branches untouched, so arrows, digits and Enter go on to the rest of the handling.

The helper starts from getValue(), the same reading the action handler sends to the channel, and not from timeAdjustProperty. If the device confirms changes with a delay, a held key would otherwise keep starting from a stale number and lose steps. It then calls setValue, as updateStatus does, and writes to the channel explicitly, because I can't assume that setValue fires the action. If it does, the channel merely receives the same number twice. When the clamped result equals the current value, the helper returns without writing anything, so holding the key at a limit doesn't send repeated identical values.

With the spinner at 200, Page Up has no effect in this code today; afterwards the spinner shows 210 and setTimeAdjust receives 210. At 505 the sum would be 515, so Math.min brings it to 511, and a further press writes nothing. At 4, Page Down computes -6 and Math.max lifts it to 0. One limit remains: digits typed but not yet applied are probably not part of getValue(), so a coarse step then starts from the last applied value. I accept that, since applying typed text is the job of Enter.

A test should pin the three cases above, including that the channel is written once or with equal values, and that nothing is written at either limit. It should also check that Control with Page Up leaves the value alone and the event unconsumed, and that Page Up works outside a PopOver. Existing callers construct the spinner from the channel alone, and that signature is unchanged, so they gain the keys without any adjustment.

@@ -3,7 +3,8 @@
  * the slider and a step of 1. It follows the slider's flow: linkToProperties takes the channel
  * from the "channelFX" parameter, updateStatus shows the channel's value, and the action writes
  * the spinner value back. A key filter lets Enter apply the value and close the window when the
- * spinner sits inside a ControlsFX PopOver.
+ * spinner sits inside a ControlsFX PopOver. Page Up and Page Down move the value by a coarser step
+ * and write it to the channel at once, wherever the spinner sits.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.fader.timeadjust;
 
@@ -23,6 +24,12 @@
 
 public class TimeAdjustSpinner extends DefaultIntegerSpinner {
 
+    private static final int MIN_TIME_ADJUST = 0;
+    private static final int MAX_TIME_ADJUST = 511;
+    private static final int FINE_STEP = 1;
+    // The step for Page Up and Page Down
+    private static final int COARSE_STEP = 10;
+
     private ProdigyMPFlexChannelFX channelFX;
 
     @DefaultListenable
@@ -31,10 +38,10 @@
     public TimeAdjustSpinner(ProdigyMPFlexChannelFX channelFX) {
         super(
                 channelFX.getVirtualDeviceFX(),
-                0,
-                511,
-                0,
-                1,
+                MIN_TIME_ADJUST,
+                MAX_TIME_ADJUST,
+                MIN_TIME_ADJUST,
+                FINE_STEP,
                 new DefaultControlParameter("channelFX", channelFX)
         );
     }
@@ -49,6 +56,24 @@
 
         setOnAction(
                 () -> channelFX.setTimeAdjust(getValue())
+        );
+
+        // Page Up and Page Down move the value by the coarse step, inside a PopOver or not
+        addEventFilter(
+                KeyEvent.KEY_PRESSED,
+                event -> {
+                    // Combinations such as Ctrl+Page Up are left to whatever surrounds the spinner.
+                    if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                        return;
+                    }
+                    if (event.getCode().equals(KeyCode.PAGE_UP)) {
+                        shiftTimeAdjust(COARSE_STEP);
+                        event.consume();
+                    } else if (event.getCode().equals(KeyCode.PAGE_DOWN)) {
+                        shiftTimeAdjust(-COARSE_STEP);
+                        event.consume();
+                    }
+                }
         );
 
         // Enter inside a PopOver applies the value and closes the popup
@@ -85,4 +110,15 @@
         setValue(timeAdjustProperty.get());
     }
 
+    private void shiftTimeAdjust(int delta) {
+        int current = getValue();
+        int target = Math.max(MIN_TIME_ADJUST, Math.min(MAX_TIME_ADJUST, current + delta));
+        // At a limit there is nothing new to send to the channel.
+        if (target == current) {
+            return;
+        }
+        setValue(target);
+        channelFX.setTimeAdjust(target);
+    }
+
 }
